Java serialization of the device detail fails outright when the daylight saving value in the time section is a collection or map whose own class is not serializable, such as a `subList` or the `values()` view of a map. The setter accepts any object without complaint, so the error only appears later and takes the whole detail with it. Such values should survive serialization with their contents and order, also when they sit as an element or map value inside another collection or map. Anything that serializes today must be written exactly as before, and the getter must keep returning the stored object.

The time section declares itself `Serializable`, but its `daylightSavingTime` field is a plain `Object` and the setter stores whatever it is handed. The type makes no promise that the value can be written. The comment at the top of the file says so openly: every non-null object the detail references has to be serializable, including whatever lands in this field.

That leaves the caller with a rule the compiler cannot check, and ordinary collection code breaks it easily. `ArrayList` and `HashMap` are serializable, but the views they hand out are not: the result of `subList` on an `ArrayList`, or `values()` and `keySet()` on a `HashMap`, belongs to an inner class without the marker interface. To the person storing it, such a view is just a list or a set. To `ObjectOutputStream` it is a reason to abort.

The failure is also far away from its cause. `setDaylightSavingTime` succeeds, the getter works, and only writing the object throws `NotSerializableException`. Because default serialization walks the whole graph, one optional value in the time section loses the entire detail.

Take `timeZone` 8 and a `HashMap` with `"start"` mapped to `"03-31"` and `"end"` mapped to `"10-27"`, with its `values()` stored as the daylight saving value. Today, writing the object throws and names the view class. With the change, the stream holds an `ArrayList` of the same two strings in the order the view iterates them, `timeZone` is still 8, and reading it back gives a usable list.

A nested case matters just as much. Suppose the value is a `HashMap` with `"enabled"` set to true and `"dates"` set to `days.subList(0, 2)`. The outer map is serializable, so looking only at the top-level object would wave it through, and the write would still fail on the inner view. I therefore walk into elements and map values. Here the result is a `LinkedHashMap` with the same two keys, true under the first and an `ArrayList` of two entries under the second.

One alternative is to have the setter reject anything that is not `Serializable`. I don't want that. The detail is also used as JSON: two presenters parse it that way and read only the device mode from it. A value that never goes near Java serialization is legitimate today, and a setter that throws would break it. It would also miss the nested case unless it did the same walk. Narrowing the parameter type to `Serializable` has the same drawback and would stop some callers compiling.

Another option is to mark the field `transient`, or to write null when the value is awkward. Both make the exception go away by silently losing data, which is worse than the exception. `transient` would also take the field out of the JSON under the usual Gson defaults, and that format has to stay as it is.

Copying eagerly in the setter is closer, but then the getter returns a different object from the one stored, and a caller who keeps filling the collection after setting it loses those additions. A JSON parser probably fills the field without going through the setter anyway. So the conversion belongs at the moment of writing, and I leave the setter alone.

For the hook I choose `writeReplace` over a custom `writeObject`. When nothing needs converting it returns `this`, and the default mechanism writes the object just as it does now. Otherwise it returns another `TimeInfoClass` carrying the same `timeZone` and the converted value; since the class is the same, serialization goes on to write that object normally. No reading code is needed, because the stream contains an ordinary `TimeInfoClass`. A `writeObject` method would mark the class descriptor in the stream differently even for values that already work.

Compatibility with streams that already exist deserves care, since the class declares no `serialVersionUID` next to its fields. The computed default depends on non-private methods and on the instance fields, so I keep every new method private and add no field. The helpers also stay inside `TimeInfoClass`: calling private methods of the outer class from here could make older compilers generate non-private accessors there, and those do count. With that, the computed identifier stays the same.

The walk must not disturb values that already serialize. I build a copy of each collection or map, but use it only if the source is not `Serializable` or one of its contents had to be replaced; otherwise the original reference goes back. A `TreeMap` of strings is thus still written as a `TreeMap`. If one of its values is a view, it becomes a `LinkedHashMap` in the same iteration order, which is acceptable because that write fails today. Sets become `LinkedHashSet`, so a `keySet()` is still a `Set` after reading, and other collections become `ArrayList`.

Cycles need a guard. A list that contains itself is odd, but default serialization copes with it, and a naive recursion would overflow the stack. I keep the containers currently being visited in an `IdentityHashMap` and return a container unchanged when it is met again inside itself. Identity is the right comparison, because calling `hashCode` on a cyclic list would itself recurse without end. A self-containing `ArrayList` of otherwise serializable contents comes back as the same object and is written as it is now.

Some limits remain, and the comments should say so rather than promise too much. An object that is neither a collection nor a map passes through untouched, so a non-serializable one still raises the exception; I have no honest way to turn an arbitrary object into data. Map keys stay as they are, since converting them could make two distinct keys equal. Arrays are not searched. A serializable wrapper around a view, such as the one from `Collections.unmodifiableCollection`, also still fails, because its class claims to be serializable. The statements that describe the field and the overall requirement change along with this, and the getter gets a remark that a deserialized object may hold a plain copy.

A test should serialize and read back a whole `DeviceDetailInfo` with a `values()` view, with a `subList` nested in a map, and with a `keySet()`, checking contents, order and `timeZone` each time. It should also assert that after writing, `getDaylightSavingTime` on the original returns the very same instance, that a `TreeMap` comes back as a `TreeMap`, that a self-containing list does not overflow, and that a bare `new Object()` still gives `NotSerializableException`. One thing still has to be checked outside the class: if release builds shrink or rename members, `writeReplace` must keep its name, since serialization finds it by reflection.

@@ -3,11 +3,20 @@
  * version string, each group a nested static class with plain getters and setters. Java
  * serialization of the outer object requires every non-null object it references to be
  * serializable, which covers the nested classes, VConInfo.LedPwm and whatever is stored in
- * daylightSavingTime.
+ * daylightSavingTime. Collections and maps stored there are the exception: those that are not
+ * serializable themselves are written as plain copies, see TimeInfoClass.
  */
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加设备时生成、存到服务器的设备详情（JSON）
@@ -103,6 +112,9 @@
 
     /**
      * 时区和夏令时
+     * <p>
+     * The class declares no serialVersionUID, so the computed one applies. Private methods do not
+     * count towards it; keep the serialization helpers below private and inside this class.
      */
     public static class TimeInfoClass implements Serializable {
 
@@ -112,6 +124,9 @@
         private int timeZone;
         /**
          * Typed as Object, so any value can be stored; readers must check its type before use.
+         * Java serialization copes with any collection or map whose class is not serializable,
+         * also as an element or map value of another one. Map keys and all other objects have to
+         * be serializable themselves.
          */
         private Object daylightSavingTime;
 
@@ -123,12 +138,85 @@
             this.timeZone = timeZone;
         }
 
+        /**
+         * Returns the stored object itself. After Java deserialization this can be an ArrayList,
+         * LinkedHashSet or LinkedHashMap in place of a collection or map that was not serializable.
+         */
         public Object getDaylightSavingTime() {
             return daylightSavingTime;
         }
 
         public void setDaylightSavingTime(Object daylightSavingTime) {
             this.daylightSavingTime = daylightSavingTime;
+        }
+
+        /**
+         * Called by Java serialization to get the object to write. This is the object itself
+         * unless daylightSavingTime needs plain copies; the stored value is never changed.
+         */
+        private Object writeReplace() {
+            Object plain = toSerializable(daylightSavingTime, new IdentityHashMap<Object, Object>());
+            if (plain == daylightSavingTime) {
+                return this;
+            }
+            TimeInfoClass copy = new TimeInfoClass();
+            copy.timeZone = timeZone;
+            copy.daylightSavingTime = plain;
+            return copy;
+        }
+
+        /**
+         * @param open the collections and maps being visited, so that one containing itself ends
+         *             the walk and is kept as it is
+         */
+        private static Object toSerializable(Object value, Map<Object, Object> open) {
+            if (!(value instanceof Collection) && !(value instanceof Map)) {
+                return value;
+            }
+            if (open.put(value, value) != null) {
+                return value;
+            }
+            Object result;
+            if (value instanceof Map) {
+                result = toSerializableMap((Map<?, ?>) value, open);
+            } else {
+                result = toSerializableCollection((Collection<?>) value, open);
+            }
+            open.remove(value);
+            return result;
+        }
+
+        private static Object toSerializableMap(Map<?, ?> source, Map<Object, Object> open) {
+            boolean replace = !(source instanceof Serializable);
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                Object plain = toSerializable(value, open);
+                if (plain != value) {
+                    replace = true;
+                }
+                copy.put(entry.getKey(), plain);
+            }
+            return replace ? copy : source;
+        }
+
+        private static Object toSerializableCollection(Collection<?> source, Map<Object, Object> open) {
+            boolean replace = !(source instanceof Serializable);
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : source) {
+                Object plain = toSerializable(element, open);
+                if (plain != element) {
+                    replace = true;
+                }
+                copy.add(plain);
+            }
+            if (!replace) {
+                return source;
+            }
+            if (source instanceof Set) {
+                return new LinkedHashSet<Object>(copy);
+            }
+            return copy;
         }
 
     }
